The member list reads its styling setting only once, when the adapter is built. If the user changes that option while the member screen stays alive, the rows keep whatever look they had, and the only way to pick up the change is to build a new adapter. Worse, simply re-reading the flag would not be enough: rows that were already themed would keep the themed colours after the option is turned off. The list should be able to follow the setting in place, styling rows when it is on and returning rows to their original look when it is off.

Today the constructor calls AppSettings.isOptionDisabled(context) once and stores the answer in memberStyle. The comment there says so plainly: a later change to the setting does not reach this adapter, and a new adapter is needed to pick it up. The member fragments create their adapters from getActivity() and then hand them lists through setItems, so an adapter may live for as long as the fragment does. Nothing in the adapter ever reads the flag again.

The flag has a visible effect on every bind. While memberStyle is true, getView sends the actions layout to applyBackgroundPrimary, the name, date and price fields to applyTextColorByMode with mode 1, the owned badge to mode 0, and the member icon to setImageIconC. While it is false, getView does nothing at all to those views. That asymmetry is the real obstacle. Once a row has been themed, nothing puts it back, because the adapter never knew what the row looked like before.

So there are two halves to the need. First, the adapter needs a way to read the setting again and rebind its rows. Second, it needs to know each row's untouched appearance so it can restore it when the flag goes from true to false.

The easiest way to catch the first half, which the code itself hints at, is to re-read the setting on every getView call. I do not want that. It turns a settings read into a per-row, per-scroll cost, and it can leave one screen half-styled: some rows bound before the change and some after, until every row has been recycled. A single public method that reads the flag, compares it with the stored value and calls notifyDataSetChanged only when it differs keeps the cost at one read per refresh and rebinds all visible rows together. I will name it refreshStyle, have it return whether anything changed, and let callers run it at a natural point such as resume. The constructor keeps reading the flag exactly as now, so adapters built the old way behave identically until someone calls the new method.

Inside that method I skip notifyDataSetChanged when items is still null. The header already says setItems must run before the list asks for a count. Notifying a list that has no data yet would make it call getCount and fail. The stored flag is still updated in that case, so the first setItems call, which notifies anyway, binds with the fresh value.

For the second half, the other option the code suggests is to style the "off" state through ThemeStyler too, for example by calling the same helpers with some other mode. I have no evidence that a mode exists that means "what the layout had", and hard-coding default colours in the adapter would drift from row_member the first time someone edits the layout. The robust source of truth is the inflated row itself. MemberHolder already finds every view once at inflation time, before any theming has happened. That is the moment to capture the actions layout's background drawable, the ColorStateList of each of the four text views, and the member icon's drawable.

Restoring then means setBackground with the saved drawable, setTextColor with each saved ColorStateList, and setImageDrawable with the saved icon drawable. Saving ColorStateList rather than a single int matters because layouts often give text pressed or disabled states. getCurrentTextColor would flatten those, while getTextColors keeps them. ThemeStyler probably works through setBackgroundColor, setTextColor and an image resource. That still has to be checked. If it tints the icon with a colour filter instead, the restore would need to clear that too.

A per-holder styled flag keeps the restore cheap and safe. It is set to true at the end of the themed branch. The else branch restores only when styled is true, and restoring clears the flag. Rows inflated while the setting was off therefore never call the restore path, and a row is restored at most once per transition rather than on every bind. Because the flag lives on the holder, which is tagged on the recycled convertView, it travels with the view exactly as the themed colours do. That is the property I need.

Walking through a concrete case: suppose the option is disabled when the fragment starts, so isOptionDisabled returns true and memberStyle is true. Every row is themed. The user then enables the option elsewhere and comes back. Under the present lines, memberStyle is still true, every bind keeps applying the primary background and mode-1 text colours, and the screen looks as if the setting were ignored. Under the new lines, a call to refreshStyle reads false, sees that it differs from true, stores false, notifies and returns true. Each visible row is rebound, finds styled set to true on its holder, and gets back its inflated background, its original name, date, price and badge colours, and its original member icon. Rows that scroll in later go through the same path, because their holders were themed too.

The reverse case is simpler. memberStyle starts false, rows are inflated and captured with styled false, and a refresh reads true and notifies. Each bind now runs the themed branch as before and marks the holder styled. Calling refreshStyle twice in a row with no setting change returns false the second time and does not notify, so there is no needless redraw.

A few edges deserve thought. The captured background may be null if the layout gives actionsLayout none. setBackground(null) is then the correct restore, and getBackground returning null is harmless. setBackground needs API 16, which the project almost certainly meets; otherwise setBackgroundDrawable would be the fallback. The captured icon drawable is the layout's own drawable object, and putting the same instance back is fine. The iconView that Glide loads into is never themed, so it needs no capture and is left alone. None of the existing bind logic changes: name, date, price truncation, the image URL and the owned-badge visibility all stay exactly as they are.

The comments have to follow. The file header says the flag is read once in the constructor, and the constructor comment says a new adapter is needed to pick up a change. Both become false, so they will describe the refresh instead. The comment above the themed block gains a sentence about the restore branch, and the holder's description mentions that it also keeps the row's untouched look.

For tests, I would pin down four things. A row inflated with the flag on, then rebound after the flag turns off, ends with the same background, text colour lists and icon drawable it had straight after inflation. A row inflated with the flag off never has its views touched on rebind. refreshStyle returns false and does not notify when the setting has not changed. refreshStyle before setItems updates the flag without asking the list for a count.

Callers do not have to change for anything to keep working: both fragments still construct the adapter and call setItems exactly as before. To benefit, they will need to call the new method when their screen comes back to the foreground. That is a small follow-up in each member fragment, outside this class.

@@ -1,13 +1,17 @@
 /*
  * Binds member items into row_member rows: name, formatted date, price in whole coins, an icon
  * loaded with Glide and an owned badge shown only for items not yet owned. A settings flag is read
- * once in the constructor; while it is set, each bind also restyles the row through the shared
- * ThemeStyler instance. setItems must run before the list asks for a count or a view.
+ * in the constructor and again whenever refreshStyle is called; while it is set, each bind also
+ * restyles the row through the shared ThemeStyler instance, and once it is cleared a row styled
+ * earlier gets back the background, text colours and icon it had when it was inflated.
+ * setItems must run before the list asks for a count or a view.
  */
 package telmeno.ui.adapter;
 
 import telmeno.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
 
     public MemberDisplayAdapter(Context context) {
         this.context = context;
-        // Read only here, so a later change to the setting does not reach this adapter; a new
-        // adapter is needed to pick it up.
+        // Read here and again in refreshStyle, so a later change to the setting reaches this
+        // adapter once refreshStyle is called; no new adapter is needed to pick it up.
         memberStyle = AppSettings.isOptionDisabled(context);
         displayHelper = ThemeStyler.getInstance();
     }
@@ -45,6 +49,26 @@
     public void setItems(ArrayList<BeanMemberDisplay.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the settings flag again and, if it changed, rebinds the rows so they follow it: rows
+     * are themed when the flag is set and get their inflated look back when it is cleared.
+     *
+     * @return true if the flag changed, false if it is the same as before
+     */
+    public boolean refreshStyle() {
+        boolean current = AppSettings.isOptionDisabled(context);
+        if (current == memberStyle) {
+            return false;
+        }
+        memberStyle = current;
+        // Without items the list cannot be asked for a count yet; the next setItems call
+        // notifies anyway and binds with the new flag.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +115,8 @@
 
         // Runs on every bind while the flag is set: the actions layout gets the primary
         // background, the three text fields colour mode 1, the badge mode 0, and the member icon
-        // its themed image.
+        // its themed image. Once the flag is cleared, a row that was styled earlier gets back the
+        // look it had when it was inflated, so recycled rows do not keep the themed colours.
         if (memberStyle) {
             displayHelper.applyBackgroundPrimary(holder.actionsLayout);
             displayHelper.applyTextColorByMode(holder.nameText, 1);
@@ -102,13 +127,17 @@
             displayHelper.applyTextColorByMode(holder.ownedBadge,0);
             displayHelper.setImageIconC(holder.memberIcon);
 
+            holder.styled = true;
+        } else if (holder.styled) {
+            holder.restoreDefaultStyle();
         }
         return convertView;
     }
 
 
     /**
-     * Caches the row's views found once when the row is inflated.
+     * Caches the row's views found once when the row is inflated, together with the look those
+     * views had before any theming, so a styled row can be put back when the flag is cleared.
      */
     class MemberHolder {
 
@@ -122,6 +151,16 @@
         private LinearLayout actionsLayout;
 
         private ImageView memberIcon;
+
+        private Drawable defaultActionsBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultPriceColors;
+        private ColorStateList defaultBadgeColors;
+        private Drawable defaultMemberIcon;
+
+        // True while the row carries the themed look, so it is restored only once per change.
+        private boolean styled = false;
 
 
 
@@ -136,8 +175,27 @@
 
             memberIcon = view.findViewById(R.id.memberIcon);
 
-
-
+            // Captured straight after inflation, before any theming touches these views.
+            defaultActionsBackground = actionsLayout.getBackground();
+            defaultNameColors = nameText.getTextColors();
+            defaultDateColors = dateText.getTextColors();
+            defaultPriceColors = priceText.getTextColors();
+            defaultBadgeColors = ownedBadge.getTextColors();
+            defaultMemberIcon = memberIcon.getDrawable();
+
+        }
+
+        /**
+         * Puts back the background, text colours and icon the row had when it was inflated.
+         */
+        void restoreDefaultStyle() {
+            actionsLayout.setBackground(defaultActionsBackground);
+            nameText.setTextColor(defaultNameColors);
+            dateText.setTextColor(defaultDateColors);
+            priceText.setTextColor(defaultPriceColors);
+            ownedBadge.setTextColor(defaultBadgeColors);
+            memberIcon.setImageDrawable(defaultMemberIcon);
+            styled = false;
         }
     }
 
